Under YY live, the teacher camera is always switched to fill render mode as soon as the teacher stream reports its first size. Nothing can keep the default render mode, either up front or while a class is running. That is a problem for screens or layouts where cropping the teacher's picture hides content, such as a board or a slide behind the teacher.

Fill mode should become an option. It should stay on by default, so current behaviour does not change. It should be possible to choose it when the presenter is created. Switching it at runtime should take effect on a teacher stream that is already showing, without waiting for the stream to restart.

Today the presenter's suite listener decides the render mode with no way for anyone else to weigh in. When a first sized frame arrives for the teacher uid, a view exists and both dimensions are positive, it calls setRemoteRenderMode(uid, true) once, guarded by !isClipToBounds. It then sets isClipToBounds to true and forwards the size to the view. After that, videoStreamStart re-applies fill mode whenever isClipToBounds is set, and videoStreamStop undoes it and clears the flag. The whole lifecycle therefore assumes fill mode is always wanted. The only way to get the default render mode is to not be under YY live.

The need is an on/off switch that fits into this lifecycle instead of working against it. I keep isClipToBounds meaning exactly what it means now: fill mode is currently applied to the teacher stream. A separate boolean, mFillModeEnabled, records what is wanted. The listener applies fill mode only when it is wanted. With that rule, the restart path in videoStreamStart needs no new condition, because isClipToBounds can only be true while the option is on. I will add a short comment there saying so, so that nobody later adds a redundant check or wonders why a disabled option is not consulted.

The harder part is switching at runtime. If the option is turned on after the first sized frame has already gone by, the listener will not run again until the next first frame, which may only come after a stream restart. The setter has to act right away, and for that it needs the uid of a teacher stream that is live and has a known size. The presenter does not record that today. The listener has the uid in hand but keeps it only as the argument to setRemoteRenderMode. I could ask mSuiteService.getTeacherUid() in the setter, but that returns the teacher's uid whether or not the stream is up or sized. Applying fill mode to a stream that has not reported a size would depart from the current rule, which only applies the mode on a positive size. So I record mSizedTeacherUid in the listener when the size guard passes. I set it before the fill decision, so it is set whether or not the option is on. I clear it to 0 in videoStreamStop, in the same block that clears isClipToBounds.

I prefer this over asking the parent class for its target uid. setTargetUid(0) is called on class-state changes to any state other than On and on HideTeacherCamearViewEvent, while the stream itself keeps running and isClipToBounds stays as it is. Linking the setter to the display target would leave the render mode and the flag out of step in exactly those cases. Following the stream's own life, from sized frame to stop, matches how isClipToBounds is already kept.

With both fields, the setter is small. If the value does not change, it returns. When enabling, if fill mode is not yet applied and mSizedTeacherUid is positive, it calls setRemoteRenderMode(mSizedTeacherUid, true) and sets isClipToBounds. If no sized frame has been seen, it only stores the option, and the next first sized frame applies it through the listener. When disabling, if isClipToBounds is set, it calls setRemoteRenderMode(mSizedTeacherUid, false) and clears the flag. That uid is always positive at that point, because isClipToBounds only becomes true in the listener right after mSizedTeacherUid is set, or in the setter only when mSizedTeacherUid is already positive. Both are cleared together on stop. A getter isFillModeEnabled lets a settings screen show the current state.

For choosing at construction, the existing three-argument constructor delegates to a new four-argument one, passing true. The body moves unchanged into the new constructor, which also assigns mFillModeEnabled from its parameter. The existing constructor call in EduActivity keeps compiling and keeps today's behaviour, since the default is true. The field initializer also says true, so a reader sees the default right next to the field.

Under YY live, the setter needs no isYYLive check of its own. mSizedTeacherUid is only ever set inside the listener's isYYLive branch, so outside YY live it stays 0 and isClipToBounds stays false. The setter then reduces to storing the boolean, and it never touches setRemoteRenderMode on a media backend where the listener would not have touched it either.

Here is one case under the present lines. Under YY live, the teacher uid 42 reports first=true with 640 by 360. Fill mode is applied to 42, isClipToBounds becomes true, and the view gets 640 by 360. Nothing later can change that short of stopping the stream. Under the new lines with the default option, the same input gives the same calls and also sets mSizedTeacherUid to 42. A later setFillModeEnabled(false) calls setRemoteRenderMode(42, false) and clears isClipToBounds. A later setFillModeEnabled(true) calls setRemoteRenderMode(42, true) again and sets the flag.

A second case uses a presenter built with fillModeEnabled false. The same 640 by 360 frame for uid 42 sets mSizedTeacherUid to 42 and forwards the size to the view, but it makes no render-mode call, and isClipToBounds stays false. If the stream then restarts, videoStreamStart sees isClipToBounds false and leaves the stream in its default mode. If the stream stops, videoStreamStop skips the undo call because isClipToBounds is false, still sends the view its 0 by 0 size, and resets mSizedTeacherUid to 0. A setFillModeEnabled(true) after that stop only stores the option. The next first sized frame then applies fill mode through the listener as it does today.

There are a few more edge cases. A first frame with a zero dimension still sets nothing, because the size guard comes before the new assignment. That keeps the existing rule that fill mode rests on a positive size. Calling the setter with the current value is a no-op, so a settings screen that re-posts its state on every resume makes no redundant media calls. If the teacher's stream stops while the option is off, the stop path behaves exactly as before apart from clearing the recorded uid. The stop block compares against mCourseService.getTeacherUid(), while the listener compares against mSuiteService.getTeacherUid(). These are probably the same value in practice, and the new code follows whichever block it sits in rather than trying to reconcile them.

Some comments have to follow the change. The file header currently says a sized frame switches the stream to fill mode and that isClipToBounds remembers it. I extend it to say that fill mode is an option, on by default, that can be chosen at construction and switched at runtime. The listener's comment about fill mode being set once gains "only while the option is enabled". The stop comment says a later first sized frame sets fill mode again, which is now true only if the option is still on, so I qualify it. The remembered sized uid is also cleared there.

Tests should pin down the following. With the default constructor and YY live, a positive first frame for the teacher calls setRemoteRenderMode(uid, true) exactly once, as today. With fillModeEnabled false, the same frame makes no render-mode call but still forwards the size. Disabling after a sized frame calls setRemoteRenderMode(uid, false) once, and a restart via videoStreamStart then makes no render-mode call. Enabling after a sized frame applies the mode at once. Enabling before any sized frame makes no call until the frame arrives. After videoStreamStop, toggling makes no render-mode call until a new sized frame is seen.

Nothing else in the presenter's behaviour moves. ShowVideoEvent and StopVideoEvent are posted at the same points. The isLose retry path is untouched. destroy still removes the listener.

@@ -5,6 +5,9 @@
  * event retries by looking for the teacher among the remote ids. Under YY live, a size listener on
  * the suite service switches the teacher stream to fill render mode on its first sized frame.
  * isClipToBounds remembers that mode so it can be applied again on restart and undone on stop.
+ * Fill mode is an option: it is on by default, can be chosen at construction and can be switched
+ * at runtime with setFillModeEnabled, which applies or undoes the mode right away on a teacher
+ * stream that has already reported its size.
  */
 package com.zaltenex.edu.app.camera.view;
 
@@ -33,11 +36,27 @@
     private SuiteListener mSuiteListener;
     private boolean isLose = false;
     private boolean isClipToBounds = false;
+    // Whether the teacher stream should be switched to fill render mode at all.
+    private boolean mFillModeEnabled = true;
+    // Uid of the teacher stream that has reported a positive size since it last started, or 0.
+    private long mSizedTeacherUid = 0;
 
     public TeacherCameraPresenter(MediaService mediaService,
                                   CourseService courseService,
                                   SuiteService suiteService) {
+        this(mediaService, courseService, suiteService, true);
+    }
+
+    /**
+     * @param fillModeEnabled whether the teacher stream is switched to fill render mode once it
+     *                        reports its first size; pass false to keep the default render mode
+     */
+    public TeacherCameraPresenter(MediaService mediaService,
+                                  CourseService courseService,
+                                  SuiteService suiteService,
+                                  boolean fillModeEnabled) {
         super(mediaService);
+        mFillModeEnabled = fillModeEnabled;
         mCourseService = courseService;
         mSuiteService = suiteService;
         mSuiteListener = new SuiteListenerImpl() {
@@ -50,13 +69,17 @@
                     // exists and both dimensions are positive.
                     if (first && uid == mSuiteService.getTeacherUid() && mView != null) {
                         if (width > 0 && height > 0) {
-                            // Fill mode is set once. Later first-frame reports only forward the
-                            // size to the view.
-                            if (!isClipToBounds) {
-                                // 设置视频填充模式
-                                mMediaService.setRemoteRenderMode(uid, true);
+                            mSizedTeacherUid = uid;
+
+                            // Fill mode is set once, and only while the option is enabled. Later
+                            // first-frame reports only forward the size to the view.
+                            if (mFillModeEnabled) {
+                                if (!isClipToBounds) {
+                                    // 设置视频填充模式
+                                    mMediaService.setRemoteRenderMode(uid, true);
+                                }
+                                isClipToBounds = true;
                             }
-                            isClipToBounds = true;
 
                             mView.onVideoSizeChange(width, height);
                         }
@@ -110,6 +133,8 @@
             EventBus.getDefault().post(new ShowVideoEvent(true));
 
             // 重新启用流后, 也需要设置填充模式
+            // isClipToBounds is only true while fill mode is enabled, so a disabled option keeps
+            // the restarted stream in its default render mode.
             if (isClipToBounds) {
                 mMediaService.setRemoteRenderMode(uid, true);
             }
@@ -125,11 +150,13 @@
             EventBus.getDefault().post(new StopVideoEvent(true));
 
             // Fill mode is turned off for the stopped stream and the flag is cleared, so a later
-            // first sized frame sets it again.
+            // first sized frame sets it again if the option is still enabled.
             if (isClipToBounds) {
                 mMediaService.setRemoteRenderMode(uid, false);
                 isClipToBounds = false;
             }
+            // The stopped stream no longer has a known size for runtime switching.
+            mSizedTeacherUid = 0;
 
             if (mView != null) {
                 // A size of 0 by 0 tells the view to forget the stored video size.
@@ -140,6 +167,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns fill render mode for the teacher stream on or off. When the teacher stream has already
+     * reported its size, the change is applied to it right away; otherwise it takes effect on the
+     * next first sized frame.
+     */
+    public void setFillModeEnabled(boolean enabled) {
+        if (mFillModeEnabled == enabled) {
+            return;
+        }
+        mFillModeEnabled = enabled;
+
+        if (enabled) {
+            if (!isClipToBounds && mSizedTeacherUid > 0) {
+                mMediaService.setRemoteRenderMode(mSizedTeacherUid, true);
+                isClipToBounds = true;
+            }
+        } else if (isClipToBounds) {
+            mMediaService.setRemoteRenderMode(mSizedTeacherUid, false);
+            isClipToBounds = false;
+        }
+    }
+
+    public boolean isFillModeEnabled() {
+        return mFillModeEnabled;
     }
 
     @Override
